In the workout sample DAO, all eleven sports write out the same filter and sort text in their segment read, and again in their session read with only the segment condition missing. The rule for which samples belong to a segment or session, and in what order they come back, is therefore repeated across 22 query strings that must be kept in step by hand. State each rule once, so that a query shows only what differs between sports, its table. Method names, signatures, returned rows and row order must stay exactly as they are.

Every sport has two reads. The segment read selects from the sport's table with `sess_id = :sessionId AND seg_id = :segmentId`, and the session read filters on `sess_id = :sessionId` alone. Both sort by `timestamp`. Across eleven sports that makes 22 literals, but only two distinct endings. The table name is the only part of each literal that carries information about the sport.

The risk in this is drift. If the sort ever needs a tie-breaker, someone has to change 22 strings. A missed one still compiles, because `ORDER BY timestamp` remains valid SQL on its own, so one sport would quietly behave differently from the rest. The long, nearly identical lines also make a wrong table name hard to spot in review, and that is the one mistake that matters most when a new sport is copied from an old one.

The query text has to be a compile-time constant because it is an annotation argument. Kotlin allows a string template there as long as everything interpolated is itself a `const val`. I can therefore put the two endings in private top-level constants, `SEGMENT_IN_TIME_ORDER` and `SESSION_IN_TIME_ORDER`, and let each `@Query` consist of `SELECT * FROM`, its table and one of them. Room still receives a complete literal and can check it against the schema at build time as it does now.

I considered folding the two reads of a sport into one query with an optional segment id, but that changes the SQL and probably the way SQLite uses any index on these columns, which is too much for a cleanup. A generic parent interface does not work either, because one interface cannot inherit the same generic parent with eleven different type arguments. A table name cannot be a bind parameter, so a single query for all sports would need a raw query, and that gives up the compile-time check. Sharing only the text avoids all three problems.

The resulting SQL should be identical character for character, so the space between the table name and the constant matters: it sits in the template, and the constant starts directly with `WHERE`. For `getWalkSamples("s1", "g1")` the query today is `SELECT * FROM walk_sample WHERE sess_id = :sessionId AND seg_id = :segmentId ORDER BY timestamp`, with `s1` and `g1` bound. With the constant interpolated, the string is exactly the same and so are the bindings. For `getHikingSamplesBy("s9")` both forms give `SELECT * FROM hiking_sample WHERE sess_id = :sessionId ORDER BY timestamp`, with `s9` bound.

The one new coupling is that the bind names now live away from the methods that supply them. All 22 methods already call their parameters `sessionId` and `segmentId`, so nothing has to be renamed. If a future method used another name, or paired the segment ending with a function that takes only a session id, Room would reject it during the build, since a bind parameter would have no matching argument. I still want a short comment at the constants that says so, because the reason for such an error would not be obvious from the method alone.

Callers notice nothing. The database class hands out this interface through `daoWorkoutSamples()`, and the method names, parameter lists and return types all stay. The constants are private to the file, so they do not become part of what other code can depend on. The insert methods are left alone: each one needs its own entity type, and their shared annotation is a single short line with no rule hidden in it.

The build itself covers most of the risk, because a misspelt table or a missing space would fail Room's query check. A test against an in-memory database should pin down the behaviour. For each sport it stores samples for two segments of one session with timestamps out of order, plus a sample from another session. It then expects the segment read to return only its own segment and the session read to return both segments, each in ascending `timestamp` order. Using different ids for every sport would also catch a query that points at the wrong table.

@@ -23,6 +23,12 @@
 import com.renvaria.android.activitymodes.database.entities.WorkoutSample
 import com.renvaria.android.activitymodes.database.entities.HikingSample
 
+// Endings shared by the sample queries of every sport. Room matches bind names to parameter names,
+// so a method using one of these must call its parameters sessionId and, for a segment, segmentId.
+private const val SEGMENT_IN_TIME_ORDER =
+    "WHERE sess_id = :sessionId AND seg_id = :segmentId ORDER BY timestamp"
+private const val SESSION_IN_TIME_ORDER = "WHERE sess_id = :sessionId ORDER BY timestamp"
+
 /**
  * Sample tables: insert, read one segment's samples, read a whole session's samples (time order).
  */
@@ -38,14 +44,14 @@
     /**
      * Both ids are compared as exact text; ids with no samples give an empty list, not null.
      */
-    @Query("SELECT * FROM walk_sample WHERE sess_id = :sessionId AND seg_id = :segmentId ORDER BY timestamp")
+    @Query("SELECT * FROM walk_sample $SEGMENT_IN_TIME_ORDER")
     suspend fun getWalkSamples(sessionId: String, segmentId: String): List<WalkSample>
 
     /**
      * Merges every segment of the session into one timeline ordered by timestamp; no marker in the
      * result separates the segments.
      */
-    @Query("SELECT * FROM walk_sample WHERE sess_id = :sessionId ORDER BY timestamp")
+    @Query("SELECT * FROM walk_sample $SESSION_IN_TIME_ORDER")
     suspend fun getWalkSamplesBy(sessionId: String): List<WalkSample>
 
     /**
@@ -59,14 +65,14 @@
      * Rows with equal timestamps have no fixed order among themselves, because timestamp is the
      * only sort key.
      */
-    @Query("SELECT * FROM run_sample WHERE sess_id = :sessionId AND seg_id = :segmentId ORDER BY timestamp")
+    @Query("SELECT * FROM run_sample $SEGMENT_IN_TIME_ORDER")
     suspend fun getRunSamples(sessionId: String, segmentId: String): List<RunSample>
 
     /**
      * As a suspend query, Room runs it off the main thread, so a UI coroutine can call it
      * directly.
      */
-    @Query("SELECT * FROM run_sample WHERE sess_id = :sessionId ORDER BY timestamp")
+    @Query("SELECT * FROM run_sample $SESSION_IN_TIME_ORDER")
     suspend fun getRunSamplesBy(sessionId: String): List<RunSample>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -75,28 +81,28 @@
     /**
      * Cycling samples use the same sess_id plus seg_id filter as the other sports.
      */
-    @Query("SELECT * FROM cycling_sample WHERE sess_id = :sessionId AND seg_id = :segmentId ORDER BY timestamp")
+    @Query("SELECT * FROM cycling_sample $SEGMENT_IN_TIME_ORDER")
     suspend fun getCyclingSamples(sessionId: String, segmentId: String): List<CyclingSample>
 
-    @Query("SELECT * FROM cycling_sample WHERE sess_id = :sessionId ORDER BY timestamp")
+    @Query("SELECT * FROM cycling_sample $SESSION_IN_TIME_ORDER")
     suspend fun getCyclingSamplesBy(sessionId: String): List<CyclingSample>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTennisSamples(samples: List<TennisSample>)
 
-    @Query("SELECT * FROM tennis_sample WHERE sess_id = :sessionId AND seg_id = :segmentId ORDER BY timestamp")
+    @Query("SELECT * FROM tennis_sample $SEGMENT_IN_TIME_ORDER")
     suspend fun getTennisSamples(sessionId: String, segmentId: String): List<TennisSample>
 
-    @Query("SELECT * FROM tennis_sample WHERE sess_id = :sessionId ORDER BY timestamp")
+    @Query("SELECT * FROM tennis_sample $SESSION_IN_TIME_ORDER")
     suspend fun getTennisSamplesBy(sessionId: String): List<TennisSample>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBadmintonSamples(samples: List<BadmintonSample>)
 
-    @Query("SELECT * FROM badminton_sample WHERE sess_id = :sessionId AND seg_id = :segmentId ORDER BY timestamp")
+    @Query("SELECT * FROM badminton_sample $SEGMENT_IN_TIME_ORDER")
     suspend fun getBadmintonSamples(sessionId: String, segmentId: String): List<BadmintonSample>
 
-    @Query("SELECT * FROM badminton_sample WHERE sess_id = :sessionId ORDER BY timestamp")
+    @Query("SELECT * FROM badminton_sample $SESSION_IN_TIME_ORDER")
     suspend fun getBadmintonSamplesBy(sessionId: String): List<BadmintonSample>
 
     /**
@@ -106,10 +112,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertFootBallSamples(samples: List<FootballSample>)
 
-    @Query("SELECT * FROM football_sample WHERE sess_id = :sessionId AND seg_id = :segmentId ORDER BY timestamp")
+    @Query("SELECT * FROM football_sample $SEGMENT_IN_TIME_ORDER")
     suspend fun getFootBallSamples(sessionId: String, segmentId: String): List<FootballSample>
 
-    @Query("SELECT * FROM football_sample WHERE sess_id = :sessionId ORDER BY timestamp")
+    @Query("SELECT * FROM football_sample $SESSION_IN_TIME_ORDER")
     suspend fun getFootBallSamplesBy(sessionId: String): List<FootballSample>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -118,28 +124,28 @@
     /**
      * The BasketBall methods work on the basketball_sample table.
      */
-    @Query("SELECT * FROM basketball_sample WHERE sess_id = :sessionId AND seg_id = :segmentId ORDER BY timestamp")
+    @Query("SELECT * FROM basketball_sample $SEGMENT_IN_TIME_ORDER")
     suspend fun getBasketBallSamples(sessionId: String, segmentId: String): List<BasketBallSample>
 
-    @Query("SELECT * FROM basketball_sample WHERE sess_id = :sessionId ORDER BY timestamp")
+    @Query("SELECT * FROM basketball_sample $SESSION_IN_TIME_ORDER")
     suspend fun getBasketBallSamplesBy(sessionId: String): List<BasketBallSample>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertDanceSamples(samples: List<DanceSample>)
 
-    @Query("SELECT * FROM dance_sample WHERE sess_id = :sessionId AND seg_id = :segmentId ORDER BY timestamp")
+    @Query("SELECT * FROM dance_sample $SEGMENT_IN_TIME_ORDER")
     suspend fun getDanceSamples(sessionId: String, segmentId: String): List<DanceSample>
 
-    @Query("SELECT * FROM dance_sample WHERE sess_id = :sessionId ORDER BY timestamp")
+    @Query("SELECT * FROM dance_sample $SESSION_IN_TIME_ORDER")
     suspend fun getDanceSamplesBy(sessionId: String): List<DanceSample>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertYogaSamples(samples: List<YogaSample>)
 
-    @Query("SELECT * FROM yoga_sample WHERE sess_id = :sessionId AND seg_id = :segmentId ORDER BY timestamp")
+    @Query("SELECT * FROM yoga_sample $SEGMENT_IN_TIME_ORDER")
     suspend fun getYogaSamples(sessionId: String, segmentId: String): List<YogaSample>
 
-    @Query("SELECT * FROM yoga_sample WHERE sess_id = :sessionId ORDER BY timestamp")
+    @Query("SELECT * FROM yoga_sample $SESSION_IN_TIME_ORDER")
     suspend fun getYogaSamplesBy(sessionId: String): List<YogaSample>
 
     /**
@@ -148,24 +154,24 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertWorkoutSamples(samples: List<WorkoutSample>)
 
-    @Query("SELECT * FROM workout_sample WHERE sess_id = :sessionId AND seg_id = :segmentId ORDER BY timestamp")
+    @Query("SELECT * FROM workout_sample $SEGMENT_IN_TIME_ORDER")
     suspend fun getWorkoutSamples(sessionId: String, segmentId: String): List<WorkoutSample>
 
     /**
      * Like every session-wide read here, this returns rows from all segments of the session.
      */
-    @Query("SELECT * FROM workout_sample WHERE sess_id = :sessionId ORDER BY timestamp")
+    @Query("SELECT * FROM workout_sample $SESSION_IN_TIME_ORDER")
     suspend fun getWorkoutSamplesBy(sessionId: String): List<WorkoutSample>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertHikingSamples(samples: List<HikingSample>)
 
-    @Query("SELECT * FROM hiking_sample WHERE sess_id = :sessionId AND seg_id = :segmentId ORDER BY timestamp")
+    @Query("SELECT * FROM hiking_sample $SEGMENT_IN_TIME_ORDER")
     suspend fun getHikingSamples(sessionId: String, segmentId: String): List<HikingSample>
 
     /**
      * An unknown session id gives an empty list.
      */
-    @Query("SELECT * FROM hiking_sample WHERE sess_id = :sessionId ORDER BY timestamp")
+    @Query("SELECT * FROM hiking_sample $SESSION_IN_TIME_ORDER")
     suspend fun getHikingSamplesBy(sessionId: String): List<HikingSample>
 }
